The photo tests only ever pick a single photo. Nothing checks what happens when a user picks a second photo after the first one is already shown. The editor could keep drawing the old picture, or fall back to treating the photo as missing. A test should pin down that a later pick replaces what is shown and that the photo buttons keep working for it.

Today the first test launches the editor, picks one solid-coloured photo through Editor.pickPhoto and checks that the centre pixel of iv_img has that colour. It then checks that the effect button opens ll_effect_list without any toast. Of the other two tests, only the drag test picks a photo and then works with it. No test loads more than one image, so the path where a photo is already on screen and a new result comes back from the picker is never exercised. That path is the one a real user takes every time they change their mind about which picture to edit.

The natural place for the check is a separate test next to the existing one rather than more lines at the end of pickedPhotoIsDrawnAndPhotoButtonsStopToasting. That test is about the state before and after the first photo, and its name says so. A new test with its own name makes a failure point straight at replacement. To tell the two photos apart I need a second colour, and a class constant beside PHOTO keeps the style of the file. I choose Color.rgb(220, 60, 30), which differs from PHOTO's rgb(40, 120, 240) in every channel, so a stale bitmap cannot pass by accident. Editor.assertColor probably allows some tolerance, and channel gaps of 60 or more stay well clear of any sensible tolerance.

The test first picks PHOTO and asserts it is drawn. This proves the starting state so that the second assertion means something. It then picks the second colour into the same activity and asserts the centre pixel now has that colour. With the current activity, if onActivityResult or the bitmap loading kept the first image, the centre pixel would still read rgb(40, 120, 240) and the second assertColor would fail. If replacement works, it reads rgb(220, 60, 30).

Replacing the photo should not knock the activity back into its no-photo state, where the effect button only toasts "Select Photo...". So after the second pick I reset ShadowToast, click iv_effect, and assert that no toast was shown and that ll_effect_list is visible. These are the same checks the first test uses after a single pick, applied to the replaced photo. I keep one ImageView reference for both centrePixel calls so that both colour checks read the very same view.

No existing check changes or loosens. The other tests still use PHOTO unchanged, and the new constant is private to the test class. I call Editor.launch, Editor.pickPhoto, Editor.centrePixel and Editor.assertColor only in the ways the file already calls them, and ShadowToast, View and ImageView are already imported. The header comment still describes the file correctly, so it can stay as it is.

@@ -34,6 +34,9 @@
 public class PhotoTest {
 
     private static final int PHOTO = Color.rgb(40, 120, 240);
+    // Differs from PHOTO in every channel, so a photo left over from an earlier pick cannot match
+    // it.
+    private static final int OTHER_PHOTO = Color.rgb(220, 60, 30);
 
     @Test
     public void pickedPhotoIsDrawnAndPhotoButtonsStopToasting() throws Exception {
@@ -53,6 +56,25 @@
         editor.findViewById(R.id.iv_effect).performClick();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, effectList.getVisibility());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhotoAndKeepsPhotoButtonsWorking() throws Exception {
+        MindEditingActivity editor = Editor.launch().get();
+        ImageView ivImg = editor.findViewById(R.id.iv_img);
+        Editor.pickPhoto(editor, PHOTO);
+        Editor.assertColor(PHOTO, Editor.centrePixel(ivImg));
+
+        // A later pick must show the new photo, not keep drawing the first one.
+        Editor.pickPhoto(editor, OTHER_PHOTO);
+        Editor.assertColor(OTHER_PHOTO, Editor.centrePixel(ivImg));
+
+        // Replacing the photo must not fall back to the no-photo state: the effect button still
+        // opens the list and shows no toast.
+        ShadowToast.reset();
+        editor.findViewById(R.id.iv_effect).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_effect_list).getVisibility());
     }
 
     @Test
